A row in the sync helper list can come out in a mixed state. While one row is built, the device's first volume level is read again at several separate steps: the row type, the icon, and whether the row gets the sync menu. The syncing set is also checked again for the row type, the dimming and the menu. If the level changes partway through, the row no longer matches itself. For example, a row can be built with the context-menu type but no menu attached, or a progress row can get the 0-level icon. Each row should reflect one consistent view of its device.

Inside getItems, each listed device goes through a chain of decisions. First, a syncing device is dropped from syncingDevices when device.getFirstVolumeLevel() is 0. Next, the row type is chosen from syncingDevices.contains(device) and then getFirstVolumeLevel() == 0. The icon branch then asks getFirstVolumeLevel() != 0 again. Dimming asks syncingDevices.contains(device) again. Finally, the menu resource is attached only when !syncingDevices.contains(device) && getFirstVolumeLevel() != 0. So the volume level is fetched up to four times and the set membership up to four times for a single row.

The comments around these steps claim they agree. In particular they say the rows given sync_helper_menu "are the only rows built with the context-menu type". That only holds if every read returns the same answer. The device list is fed by a LiveData observer, and DeviceGroup probably holds state that the SDK refreshes as speaker reports arrive. So nothing guarantees the level stays put between the type check and the menu check.

Take a device that is not syncing and reads 5 when the type is chosen. It gets LIST_ITEM_ICON_TEXT_SUBTEXT_CONTEXT_MENU. If the next read returns 0, the icon comes from iconHelper instead of the check mark, and the menu check fails. The result is a context-menu row with no menu resource behind it. Now take a syncing device that reads 3 during the removal check. It stays in the set and gets LIST_ITEM_PROGRESSBAR_TEXT_SUBTEXT. If the icon read then returns 0, the progress row is drawn with the iconHelper icon and may advance itemIndex through listDataUpdated, which a progress row otherwise never does. With a single read, both devices are built entirely from the first value. The first becomes a context-menu row with the check mark and sync_helper_menu. The second becomes a dimmed progress row with the check mark and no menu.

The fix I want is to take one snapshot per device. That means a local int for the first volume level, read before the removal step, and a local boolean for syncing, read right after the removal step. Every later decision for that row uses these two locals. Capturing syncing after the removal matters. The set is mutated there, and the rest of the row must see the post-removal state, as it does today. No other code runs between those steps that touches syncingDevices, so the rest of the decisions can rely on the boolean.

I considered reordering the checks or merging the type and menu choices into one branch. That would fix the menu mismatch but not the icon mismatch, and it would still leave several live reads. The snapshot is smaller, covers every step, and keeps the existing structure and comments mostly intact. Another option is to snapshot the whole device list in the observer. That belongs outside this method, and it would not help if DeviceGroup instances are shared and mutated in place, which is probably the case.

There are four places to change. The first is the block that reads the level, prunes syncingDevices and picks the row type. The second is the icon branch. The third is the dimming check. The fourth is the menu check. The comments that describe these steps stay true, but the ones on the icon and menu checks should mention that they use the value read once for the row. The filter and the rest of the row building stay as they are, and so do the placeholder row, the click and menu handlers, and startSync. The observers that call setItems(getItems()) see the same signature and the same kinds of rows as before.

As for edge cases, a syncing device that reads 0 still leaves the set and becomes a plain icon row without dimming or menu, just as before. A device that is not syncing and reads 0 still gets the iconHelper icon and no menu. When the level is stable, every row comes out exactly as it does today. Only rows caught by a change during the build are different, and they now match a single reading.

A test should build the list from a fake DeviceGroup whose getFirstVolumeLevel returns a different value on each call. It should assert that the row type, icon source, dimming and menu resource all agree with the first value returned, both for a device in syncingDevices and for one that is not.

@@ -88,21 +88,29 @@
         for (DeviceGroup device : devices) {
             // unless devices are being added, only supported devices are listed
             if (addingDevices || AutoDelayDeviceFilter.isSupportedDevice(device)) {
+                // The device state is read once per row. The row type, icon, dimming and menu
+                // below all use this snapshot, so they agree even if the device reports a new
+                // volume level while the row is being built.
+                int volumeLevel = device.getFirstVolumeLevel();
+
                 // A syncing device whose first volume level has dropped to 0 leaves the syncing
                 // set. The same pass then builds it as a plain icon row. For example, a syncing
                 // device that reads 0 gets LIST_ITEM_ICON_TEXT_SUBTEXT, is not dimmed and gets no
                 // menu.
-                if (device.getFirstVolumeLevel() == 0 && syncingDevices.contains(device)) {
+                if (volumeLevel == 0 && syncingDevices.contains(device)) {
                     syncingDevices.remove(device);
                 }
+
+                // Read after the removal above, so the rest of the row sees the updated set.
+                boolean syncing = syncingDevices.contains(device);
 
                 ListItem2 listItem;
                 // The row type is chosen in this order. A syncing device gets a progress row. A
                 // device with volume level 0 gets an icon row without a menu. Any other device
                 // gets an icon row with a context menu.
-                if (syncingDevices.contains(device)) {
+                if (syncing) {
                     listItem = new ListItem2(ListItemType.LIST_ITEM_PROGRESSBAR_TEXT_SUBTEXT);
-                } else if (device.getFirstVolumeLevel() == 0) {
+                } else if (volumeLevel == 0) {
                     listItem = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT);
                 } else {
                     listItem = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT_CONTEXT_MENU);
@@ -123,8 +131,9 @@
                 Drawable iconRes;
 
                 // A device with a nonzero first volume level gets the tinted check-mark icon. A
-                // device at 0 has its icon chosen by iconHelper.
-                if (device.getFirstVolumeLevel() != 0) {
+                // device at 0 has its icon chosen by iconHelper. The level is the one read for
+                // this row, so the icon matches the row type chosen above.
+                if (volumeLevel != 0) {
                     iconRes = ContextCompat.getDrawable(getContext(), R.drawable.modular_icon_speaker_check_mark);
                     iconRes = TintUtils.tintDrawableColor(iconRes, ContextCompat.getColor(getContext(), R.color.modular_icon_color_3));
                 } else {
@@ -160,7 +169,7 @@
                 listItem.setTitle(device.getGroupLabel());
 
                 // Dimming marks a row whose sync reset is still running.
-                if (syncingDevices.contains(device)) {
+                if (syncing) {
                     listItem.setDimmed(true);
                 }
 
@@ -169,9 +178,9 @@
 
                 listItem.setVisible(true);
                 // Only rows that are not syncing and have a nonzero volume level get the
-                // sync_helper_menu resource. That makes them the only rows built with the
-                // context-menu type.
-                if (!syncingDevices.contains(device) && device.getFirstVolumeLevel() != 0) {
+                // sync_helper_menu resource. Because this uses the same snapshot as the row type,
+                // these are exactly the rows built with the context-menu type.
+                if (!syncing && volumeLevel != 0) {
                     listItem.setGravity(R.menu.sync_helper_menu);
                 }
 
